Clearing a size field in the extra sizes form does not clear the size. The last number that parsed stays stored, so `toSizeValues` still returns it, and the field shows it again when its row is rebound. The same happens when the text stops being a valid integer, for example when it grows too large. Users can therefore save a measurement they have deleted.

A size whose field holds no valid integer should be left out of `toSizeValues` and should come back empty on rebind. Typing a number again should restore the size at its previous place in the returned order.

The text watcher in `onTextChanged` parses the field with `toIntOrNull` and writes to `sizeValues` only when the result is non-null. An empty field parses to null, so nothing is written and the previous entry survives. The comment there even describes this outcome. It is wrong for a form, because the map should reflect what the field says now, and an empty field says that there is no value.

Backspacing makes it worse than keeping the old number. Take `sizeValues` as `{1=42}` and a user who deletes the text one character at a time. The first keystroke leaves "4", which parses, so the map becomes `{1=4}`. The second leaves "", which does not parse, so the map stays at `{1=4}`. `toSizeValues` then returns size 1 with the value 4, a number the user never meant to enter. `onBindViewHolder` also fills the field from the map, so a rebind puts "4" back into a field the user left empty.

Oversized input goes the same way. Typing ten nines passes through "999999999", which fits in an `Int`, and ends at "9999999999", which does not. Today the nine-digit number stays stored while the field shows ten digits. With the new rule the size has no value until the text parses again, and a rebind shows an empty field. Losing the invalid text on rebind is acceptable to me, because the field then agrees with what `toSizeValues` returns.

The obvious fix is to remove the id from the map when parsing fails. The catch is that `sizeValues` is a `LinkedHashMap` whose insertion order is documented as the order of `toSizeValues`. With `{1=40, 2=42}`, clearing size 1 and typing 41 would remove the key and insert it again at the end, giving 2 before 1. Today the key is never removed, so correcting a number keeps its place. I don't want an ordinary correction to reorder the result.

So I let the map hold null for a cleared size, which makes its value type `Int?`. Putting a value under an existing key of a `LinkedHashMap` does not move the key. In the same example the map goes to `{1=null, 2=42}` and then to `{1=41, 2=42}`. I write the null only when the id already has an entry. Otherwise a field that has never held a number would reserve a place in the order as soon as someone typed a lone "-", whereas today the place is taken when the first valid number arrives.

`toSizeValues` has to skip the null entries, so a cleared size looks the same to callers as one that was never filled in. I prefer that to returning an `AdditionalSizeValue` with a null value. The fragment has one call that filters null values out, but it also assigns the whole list to `additionalSizes`, and a null there could probably travel further. If every field is cleared, the list is simply empty. Binding needs no new logic, since `get(...)?.toString()` gives null both for a null entry and for a missing one, but a short comment there is worthwhile.

`sizeValues` is a public property, so widening its value type could matter to code that reads entries from it directly. The fragment goes through `toSizeValues` and `setSizes`, whose signatures stay as they are. Any other direct reader still has to be checked. The comments on the class and on the property also need to describe the null entries.

A test should fill a size, clear its field, and check that `toSizeValues` omits it and that a rebind leaves the field empty. A second should start with two sizes, clear the first, type a new number, and check that the first size still comes first. A third should go from a valid number to one too large for `Int` and expect the size to be left out. An untouched form should return the same list as before.

@@ -2,8 +2,9 @@
  * Shows one numeric input per additional size in a RecyclerView and keeps the entered numbers in a
  * map keyed by size id. setSizes must run before the list is laid out, because it assigns both
  * lateinit fields and then refreshes the list. onBindViewHolder fills each field from the map and
- * attaches a fresh text watcher that writes parsed integers back into it. toSizeValues turns the
- * map back into a list, and sizes with an image get a button that opens that image in a dialog.
+ * attaches a fresh text watcher that writes parsed integers back into it, or null once a field that
+ * had a number no longer holds a valid one. toSizeValues turns the map back into a list without the
+ * null entries, and sizes with an image get a button that opens that image in a dialog.
  */
 package ru.obvirio.app.publicationextrainfo.presentation
 
@@ -35,8 +36,10 @@
 
     /**
      * Maps size id to entered value; its insertion order is the order toSizeValues returns.
+     * A null value marks a size whose number was cleared or became invalid. The key stays in the
+     * map, so a number typed later takes the same place in that order.
      */
-    lateinit var sizeValues: LinkedHashMap<Long, Int>
+    lateinit var sizeValues: LinkedHashMap<Long, Int?>
 
 
     override fun getItemCount(): Int {
@@ -49,6 +52,8 @@
         Timber.d("onBindViewHolder - position: $position, size: $itemModel")
 
         holder.sizeLayout.hint = itemModel.name
+        // Null both for a size that was never filled in and for one that was cleared; either way
+        // the field is shown empty.
         val value = sizeValues.get(itemModel.id)?.toString()
         // Holders are recycled, so the previous row's watcher is detached before setText;
         // otherwise setText would fire it and store this row's text under the old row's id.
@@ -70,11 +75,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     val newString = it.toString()
-                    // Text that is not an Int, such as an empty field or "12a", leaves the stored
-                    // value as it was, so clearing a field keeps its last number in the map.
+                    // Null for text that is not an Int, such as an empty field or "12a".
                     val int = newString.toIntOrNull()
-                    int?.let {
-                        sizeValues.put(itemModel.id, it)
+                    // Null replaces a number stored earlier, so a cleared field does not keep it.
+                    // A size without an entry gets none until its first valid number, because
+                    // the entry fixes its place in the order of toSizeValues.
+                    if (int != null || sizeValues.containsKey(itemModel.id)) {
+                        sizeValues.put(itemModel.id, int)
                     }
                 }
             }
@@ -107,10 +114,15 @@
         return ExtraSizeHolder(view)
     }
 
+    /**
+     * The entered sizes in the order of sizeValues. Sizes whose field was cleared or holds no valid
+     * number are left out, just like sizes that were never filled in.
+     */
     fun toSizeValues(): ArrayList<AdditionalSizeValue> {
         val arrayList = ArrayList<AdditionalSizeValue>(sizeValues.size)
         for (item in sizeValues) {
-            arrayList.add(AdditionalSizeValue(item.key, item.value))
+            val value = item.value ?: continue
+            arrayList.add(AdditionalSizeValue(item.key, value))
         }
         return arrayList
     }
